The title bar has only a back icon, so screens that need a trailing action such as share, search or more have no way to show one. The listener already has an action callback, but nothing in the bar ever calls it. The bar should offer an optional icon at its right edge. It stays hidden until an icon is supplied, and tapping it reaches the listener's action callback. A long title should ellipsize before that icon instead of running underneath it. Bars that never set an action icon must look and behave as they do today.

Today initViews builds two children inside the RelativeLayout. The first is a back ImageView, anchored with ALIGN_PARENT_LEFT and CENTER_VERTICAL and given a generated id. The second is a TextView placed RIGHT_OF that id, with WRAP_CONTENT width, MATCH_PARENT height and Gravity.CENTER. The only click wiring goes from the back icon to onBackClicked, which forwards to listener.onBackClick() when a listener is set. The class comment says plainly that onActionClick is never called from here. So the TitleBarListener interface carries an action callback, probably a no-argument onActionClick() that mirrors onBackClick(), and this view has nothing that could fire it.

That gap matters. The wrapping view creates the bar with new TitleBar(context) and only ever calls setListener, the two setText overloads, getText, setTextColor and setBackActionIcon. Any screen that wants a right-hand button has to stack its own view over the bar. Such a view does not know where the title ends, and the title does not know to stop before it. A single-line title with end ellipsizing currently runs to the parent's right edge, so an overlaid button would cover the last characters rather than trigger the ellipsis.

My plan is to build a second ImageView, actionIcon, inside initViews. It mirrors the back icon: a generated id, the same title_bar_action_item_padding on all four sides, the same round_black_100 background, CENTER_VERTICAL, and the same space_6 margin on both sides. It is aligned with ALIGN_PARENT_RIGHT instead of left. It starts as GONE, just as the title starts hidden, so a bar that never asks for an action stays visually unchanged. Its click listener goes to a new private onActionClicked. Like onBackClicked, that method reads the listener field at click time, so a setListener call after construction still takes effect for both icons. I update the comment above the wiring to say so for both.

For the public surface I add setActionIcon(Drawable), setActionIcon(int) and setActionVisible(boolean). The Drawable form sets the image and derives visibility from it: a non-null drawable shows the icon, and null hides it. That gives callers one natural way to remove the action again. The int form resolves the resource through ResourceUtil.getDrawableFromRes, the same helper that already loads title_back_black, and delegates. setActionVisible lets a screen toggle an already configured action without handing over the drawable again. It refuses to show the icon while no drawable is set, because otherwise it would show an empty padded circle with a click target. The field itself is public like backIcon and titleText, which keeps the class consistent for callers that reach into the children directly.

An alternative would be to make the right item a TextView or a generic container so it could hold either text or an icon. The back side of the bar is icon-only, and the existing setBackActionIcon takes a Drawable, so an icon-only action matches what the class already does. A text action can come later without breaking this shape. I also considered adding views lazily the first time setActionIcon is called. That would mean recomputing the title's layout rules after the fact, while building everything up front in initViews keeps all layout decisions in one place, as the class does now.

The title needs two adjustments. First, textParams gains LEFT_OF the action id next to RIGHT_OF the back id, so the title is bounded on both sides and ellipsizes before the action icon. When the action icon is GONE, RelativeLayout does not anchor to its position. It follows the gone view's own LEFT_OF rule, finds none, and lets the title's right edge fall back to the parent's right edge. So the available width without an action is exactly what it is today.

Second, a WRAP_CONTENT view that carries both RIGHT_OF and LEFT_OF is stretched across the whole span between its anchors. With Gravity.CENTER, the text would then jump to the middle of the bar instead of sitting next to the back icon. To keep the current look I change the gravity to CENTER_VERTICAL | LEFT. Vertically nothing moves, since the height is MATCH_PARENT and the text was already centered vertically. Horizontally the text starts right after the back icon, as before, and only the right limit changes. The right padding from title_bar_title_text_padding stays in place, so there is still a gap before the action icon or the bar's edge.

Two examples make this concrete. Suppose setText("Settings") is called and no action icon is set. Today "Settings" appears next to the back icon, vertically centered, with room up to the right edge. After the change it appears in the same spot: the action icon is GONE, the title span reaches the parent's right edge, and left gravity keeps the text against the back icon.

Now suppose a long title is set and setActionIcon is given a drawable. Today there is no such call, and a screen-supplied overlay would simply cover the tail of the title. After the change, the icon becomes VISIBLE at the right with its margin, the title's right edge becomes the icon's left edge, and the text ends in an ellipsis before the icon. Tapping the icon calls listener.onActionClick() if a listener is set and does nothing otherwise, the same null handling the back icon has. A later setActionIcon(null) hides the icon again, and the title regains the full width.

A few edge cases remain. If setActionVisible(true) is called before any drawable, the icon stays GONE. If setActionVisible(false) is called while a drawable is set, the icon hides and keeps the drawable, so a later setActionVisible(true) brings it back unchanged. setTextColor, setBackActionIcon, getText and both setText overloads do not touch the new view, so the wrapping view's calls behave exactly as before. The header comment currently claims onActionClick is never called. That becomes false, so I rewrite it to describe the action icon, its hidden default, and both click paths.

A test should pin down several things. The action icon starts GONE. setActionIcon with a drawable makes it VISIBLE and with null makes it GONE. setActionVisible(true) without a drawable leaves it GONE. performClick on the action icon invokes onActionClick once with a listener set and does not throw without one. A listener set after construction still receives clicks. A layout check should confirm that the title's right edge is at or left of the action icon's left edge when the icon is visible, and that its left edge still follows the back icon when the action is hidden.

@@ -1,8 +1,9 @@
 /*
- * Builds a title bar in initViews with a back icon on the left and a single-line, end-ellipsized
- * title to its right. The title stays hidden until one of the setText overloads is called. A click
- * on the back icon goes to the listener's onBackClick when a listener is set; onActionClick is
- * never called from this class.
+ * Builds a title bar in initViews with a back icon on the left, an optional action icon on the
+ * right and a single-line, end-ellipsized title between them. The title stays hidden until one of
+ * the setText overloads is called, and the action icon stays hidden until an icon is supplied
+ * through setActionIcon. A click on the back icon goes to the listener's onBackClick and a click
+ * on the action icon goes to its onActionClick, in both cases only when a listener is set.
  */
 package app.titlebar;
 
@@ -30,6 +31,7 @@
   public TextView titleText;
   public TitleBarListener listener;
   public ImageView backIcon;
+  public ImageView actionIcon;
 
   public TitleBar(Context context) {
     super(context);
@@ -54,6 +56,21 @@
     backIcon.setBackgroundResource(R.drawable.round_black_100);
     addView(backIcon, params);
 
+    // 右侧操作按钮，默认隐藏
+    int actionId = ViewCompat.generateViewId();
+    actionIcon = new ImageView(getContext());
+    actionIcon.setId(actionId);
+    actionIcon.setPadding(paddingSize, paddingSize, paddingSize, paddingSize);
+    actionIcon.setBackgroundResource(R.drawable.round_black_100);
+    // Hidden until setActionIcon supplies a drawable.
+    actionIcon.setVisibility(GONE);
+
+    LayoutParams actionParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    actionParams.addRule(CENTER_VERTICAL);
+    actionParams.addRule(ALIGN_PARENT_RIGHT);
+    actionParams.leftMargin = actionParams.rightMargin = margin;
+    addView(actionIcon, actionParams);
+
     // 显示标题文本
     titleText = new TextView(getContext());
     // The size unit is pixels because the resource is read as a pixel dimension.
@@ -61,7 +78,8 @@
 
     int padding = ResourceUtil.getDimensionPixelSizeFromRes(R.dimen.title_bar_title_text_padding);
     titleText.setPadding(0, 0, padding, 0);
-    titleText.setGravity(Gravity.CENTER);
+    // The title spans between both icons, so keep the text against the back icon.
+    titleText.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
     titleText.setSingleLine();
     titleText.setEllipsize(TextUtils.TruncateAt.END);
     // Hidden until a setText call makes it visible.
@@ -70,11 +88,14 @@
 
     LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
     textParams.addRule(RIGHT_OF, backActionId);
+    // While the action icon is GONE the title extends to the parent's right edge.
+    textParams.addRule(LEFT_OF, actionId);
     addView(titleText, textParams);
 
-    // The listener is read at click time, so a setListener call after construction still takes
-    // effect.
+    // Both icons read the listener at click time, so a setListener call after construction still
+    // takes effect.
     backIcon.setOnClickListener(v -> TitleBar.this.onBackClicked(v));
+    actionIcon.setOnClickListener(v -> TitleBar.this.onActionClicked(v));
   }
 
   public void setText(String text) {
@@ -95,9 +116,35 @@
     backIcon.setImageDrawable(drawable);
   }
 
+  /**
+   * 设置右侧操作图标；传入 null 时隐藏该按钮
+   */
+  public void setActionIcon(Drawable drawable) {
+    actionIcon.setImageDrawable(drawable);
+    actionIcon.setVisibility(drawable == null ? GONE : VISIBLE);
+  }
+
+  public void setActionIcon(int resId) {
+    setActionIcon(ResourceUtil.getDrawableFromRes(resId));
+  }
+
+  /**
+   * 显示或隐藏右侧操作图标；未设置图标时保持隐藏
+   */
+  public void setActionVisible(boolean visible) {
+    boolean show = visible && actionIcon.getDrawable() != null;
+    actionIcon.setVisibility(show ? VISIBLE : GONE);
+  }
+
   private void onBackClicked(View view) {
     if (listener != null) {
       listener.onBackClick();
+    }
+  }
+
+  private void onActionClicked(View view) {
+    if (listener != null) {
+      listener.onActionClick();
     }
   }
 
